Links from the article page that end in .toapp are handled silently. A link that is neither a reply nor a report link does nothing, and a reply or report link without an id quietly arms an empty parent or reports a null comment. A starting URL with no article id is also accepted without notice. These cases should leave traces in the device log, so wrong comment routing can be traced without changing what the user sees.

The fragment reads the article id once from the COL_UTL extra with Uri.parse(url).getQueryParameter("id"). It then sends every .toapp link to commentAction. There the same id lookup is run on the link. A link containing reply.toapp stores the result in QTSCONTENTCOMMENTPID. A link containing tip.toapp opens the reason dialog for that id. Any other .toapp link falls through both branches and nothing happens.

None of these paths reports anything. getQueryParameter returns null when the parameter is absent. So reply.toapp with no id sets QTSCONTENTCOMMENTPID to null, and the next send passes null as the parent instead of the empty string that means "comment on the article". If COL_UTL lacks an id, every comment goes out with a null article id. When the page markup and the app disagree about link names or parameters, the only symptom is a comment that lands in the wrong place, or a tap that does nothing.

I want the routing decisions themselves to be visible. The fix is to write to android.util.Log under a class TAG. A debug line records each app link as it arrives. Warnings cover three cases: a reply or report link without an id, a .toapp link that matches neither branch, and a starting URL without an article id. I considered showing toasts with QHToast instead, but these are faults in the page or the caller, not in anything the user typed. The toast in the send handler is for user input, so it stays as it is. I also don't want to reject or rewrite a missing id here. That would change what AddCommentJob and AddTipLogJob receive, and the task is diagnostics only. Every existing assignment, hint, focus request and dialog stays exactly where it is.

Some edge cases matter. The checks treat both null and an empty value as missing, because "reply.toapp?id=" yields an empty string rather than null. The new else branch only logs, so unknown links still return true from shouldOverrideUrlLoading and are still not loaded. The url passed to Uri.parse in onCreateView is already dereferenced before my check, so a null extra still fails the same way it does today. The change needs one import and one constant. Nothing else in the class or its activity has to change, because no signature moves.

Here are three examples. For "reply.toapp?id=42", both today and afterwards QTSCONTENTCOMMENTPID becomes "42", the hint reads 回复评论..., and the only addition is a debug line with the URL. For "share.toapp?id=7", today nothing happens at all. Afterwards the same nothing happens, plus a warning naming the ignored link. For "reply.toapp", the parent still becomes null, but a warning now says the reply link had no comment id. A test should pin down that the parent value and the report id are unchanged for these inputs while the log output differs.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
  */
 @SuppressLint("JavascriptInterface")
 public class CommentsOneFragment extends QHWebFragment {
+
+	private static final String TAG = "CommentsOneFragment";
 
 	ProgressDialog progress = null;
 	private EditText commentET;
@@ -125,6 +128,9 @@
 		// The article id is read once from the starting URL, so navigating inside the WebView does
 		// not change which article new comments attach to.
 		QTSCHANNELCONTENTID = Uri.parse(url).getQueryParameter("id");
+		if (QTSCHANNELCONTENTID == null || QTSCHANNELCONTENTID.length() == 0) {
+			Log.w(TAG, "COL_UTL has no id parameter, comments cannot attach to an article: " + url);
+		}
 		myWebView.loadUrl(url);
 		progress = ProgressDialog.show(getActivity(), "提示", "正在加载,请稍候...");
 		UIUtil.optimuzeZBMPD(progress, this);
@@ -136,13 +142,22 @@
 		// example, reply.toapp?id=42 makes 42 the parent of the next comment, and tip.toapp?id=42
 		// sends the chosen reason for comment 42.
 		final String commentId = Uri.parse(url).getQueryParameter("id");
+		boolean missingId = commentId == null || commentId.length() == 0;
+		Log.d(TAG, "app link: " + url);
 		if (url.indexOf("reply.toapp") > -1) {
 			// 回复
+			if (missingId) {
+				Log.w(TAG, "reply link has no comment id, next comment parent becomes '"
+						+ commentId + "': " + url);
+			}
 			QTSCONTENTCOMMENTPID = commentId;
 			commentET.setHint("回复评论...");
 			commentET.requestFocus();
 		} else if (url.indexOf("tip.toapp") > -1) {
 			// 举报
+			if (missingId) {
+				Log.w(TAG, "report link has no comment id: " + url);
+			}
 			final String[] reasons = {"广告", "色情低俗", "人身攻击", "其他"};
 			new AlertDialog.Builder(getActivity()).setTitle("举报理由")
 					.setItems(reasons, new DialogInterface.OnClickListener() {
@@ -152,6 +167,8 @@
 									reasons[which]).startJob();
 						}
 					}).show();
+		} else {
+			Log.w(TAG, "unhandled app link ignored: " + url);
 		}
 	}
 }
